The gripper can only move a part between fixed spots through the hard-wired "test1" sequence, which always picks on the right and drops in the middle. A remote client has no way to ask for a single pick-and-place between spots of its choosing. It gets no reply to anything other than the listed moves. The two test routines are also near-identical copies that differ only in their pick and place positions.

I want a remote move that names a pick spot and a drop spot ("left", "middle" or "right") and runs that one transfer. It should be echoed like "test1". A request with a bad spot name should be warned about and dropped without moving anything.

Today doTestMiddle and doTestRight each run the same seventeen-step choreography on motors B and C. Motor B goes to half the vertical maximum. The gripper closes and opens once, and motor C swings to a pick position. B goes down to the vertical minimum and the gripper closes. After a second's pause B rises, C swings to a place position, B goes down and the gripper opens. After another pause B rises, C swings to the horizontal minimum, B goes down and the gripper closes. The only difference between the two methods is which horizontal target is the pick spot and which is the place spot: getMaxPosition() / 2 or getMaxPosition(). Both are reachable by a remote client only through the "test1" move, which runs them back to back.

So the capability to move something from one spot to another already exists, but it is locked inside two copies with fixed targets. A remote client that wants one transfer gets either the whole fixed demo or nothing. A move like "pick_place" today falls into the default branch. It prints "[WARNING] Unknown move pick_place" and returns without an echo.

I want to pull the shared choreography into one private routine that takes a pick spot and a place spot by name. The names are "left", "middle" and "right". "right" maps to the horizontal helper's getMaxPosition(), which is where doTestRight picks. "middle" maps to getMaxPosition() / 2, using the same integer division the old javadoc described, so a max of 401 still gives 200. "left" maps to getMinPosition(), the opposite end that the routines already return to at the close. That it is physically on the left is probably right, since the right end is the maximum, but it should be checked on the arm. doTestMiddle becomes a call with ("middle", "right") and doTestRight a call with ("right", "middle"). Both public methods keep their names and their throws clause.

I use spot names instead of raw encoder values in the JSON for a reason. The limits live in the helpers and differ per arm. A client sending numbers would have to know them and could drive the motor past them. Names keep the helpers as the only source of positions, and they match how the two test methods are already named. I also do not add a third copy of the sequence for the new move. That would make the duplication worse, and any later tweak to the choreography would have to be made three times.

The null check has to stay the first thing that happens. In the old code, an uninitialised gripper makes doTestMiddle throw Exception("Motors not initialized") before any helper is touched. The helpers are created in initGripper in the same try block as the motors, so if aMotors is null they are probably null too. If I resolved the spot names before that check, getMaxPosition() on a null helper would throw a NullPointerException instead. So the shared routine checks aMotors, then resolves both spots, then moves. The position lookup is a switch on the name that throws Exception("Unknown position ...") for anything else. That keeps the routine safe even if called directly with a bad name.

One small difference is that the horizontal targets are now read once, after the null check, rather than just before each swing of motor C. The helpers' min and max are probably plain getters fixed at construction, so the motor positions are the same. I keep the vertical reads and the final getMinPosition() call inline as they were. The test routines then stay step-for-step identical.

In doAction the new case reads "from" and "to" from the same JSON object. They are cast to String the same way "move" already is. Before anything moves or is echoed, both names go through a small pure check that accepts only the three spot names. This check needs no helpers, so it works even if a name is missing. A missing field gives null, and the check uses "left".equals(slot) rather than switching on the value. That way a null becomes a rejection rather than a NullPointerException.

On rejection, the case prints "[WARNING] Unknown position <from> -> <to>" and returns, so the sender gets no reply. This mirrors what an unknown move does today. On acceptance it follows the "test1" pattern. It echoes the modified JSON once before the run, because the run takes several seconds of blocking motor moves. It then runs the transfer inside a try/catch that only prints a failure. After the break it falls through to the common echo, so a second echo follows. The echo still carries "ev3_echo", "cnt" and every incoming field, including "from" and "to", so the client can match replies to requests.

Take {"type":"remote","move":"pick_place","from":"right","to":"left"}. Today it produces the unknown-move warning and no reply. With the change, the client gets an echo, then B and C pick at the horizontal maximum and place at the minimum, and then a second echo. Take instead "from":"centre" with "to":"left". It produces "[WARNING] Unknown position centre -> left", no motion and no echo. A missing "to" produces the same warning with null on the right of the arrow.

The routine keeps the closing step of the old sequence, which is to swing to the horizontal minimum, lower and close. So a transfer that places on "left" ends by lowering onto the just-placed part and gripping it again. I leave that alone because changing the tail would change what doTestMiddle and doTestRight do. The same holds when pick and place name the same spot: the part is lifted and set back down. Neither is an error.

The header comment says the two test routines drive B and C directly. I extend it to cover the new move. The doTestMiddle javadoc, which describes the choreography, moves onto the shared routine. The doTestRight javadoc, which defines itself by difference from doTestMiddle, becomes a plain statement of its pick and place spots. Nothing else changes. "test1" still calls doTestRight then doTestMiddle, and the other moves and the unknown-type path are untouched.

A test in the style of the existing real-hardware test should send a pick_place with a bad name and assert that the echo list stays empty. It should also send a valid one and assert exactly two echoes, both with type "ev3_echo" and with the original "from" and "to" intact. Calling doTestMiddle on a gripper whose initGripper was never run should still throw with the message "Motors not initialized".

@@ -2,9 +2,10 @@
  * Drives an EV3 gripper arm from JSON commands. initGripper creates the motor and sensor layers
  * and three helpers for vertical rotation, horizontal rotation and grabbing, all sharing the same
  * motor and sensor objects. doAction parses each message, sends its "move" to one helper and
- * echoes the modified JSON back through the feedback callback. The two test routines drive motors
- * B and C directly to positions read from the helpers, so initGripper must succeed before any of
- * them is called. teardown shuts the helpers down and ends the process.
+ * echoes the modified JSON back through the feedback callback. The two test routines and the
+ * "pick_place" move drive motors B and C directly to positions read from the helpers, so
+ * initGripper must succeed before any of them is called. teardown shuts the helpers down and ends
+ * the process.
  */
 package org.qualevio.ev3.middeware;
 
@@ -47,25 +48,28 @@
 	/**
 	 * Uses motor B with the vertical helper's limits and motor C with the horizontal helper's; a
 	 * midpoint is max / 2 with integer division, so a max of 401 gives 200. It picks at the
-	 * horizontal middle, places at the horizontal maximum, then grabs at the minimum, pausing one
-	 * second after each grip step.
+	 * horizontal position named by pickSlot, places at the one named by placeSlot, then grabs at
+	 * the minimum, pausing one second after each grip step.
 	 */
-	public void doTestMiddle() throws Exception {
+	private void doPickAndPlace(String pickSlot, String placeSlot) throws Exception {
 		if (aMotors == null)
 			throw new Exception("Motors not initialized");
+
+		int pickPosition = horizontalPositionFor(pickSlot);
+		int placePosition = horizontalPositionFor(placeSlot);
 
 		aMotors.getMotorOnB().rotateTo(aCaDSEVGripperRotateVertical.getMaxPosition() / 2);
 		aCaDSEVGrippeGrap.doGrap();
 		aCaDSEVGrippeGrap.doRelease();
 
-		aMotors.getMotorOnC().rotateTo(aCaDSEVGripperRotateHorizontally.getMaxPosition() / 2);
+		aMotors.getMotorOnC().rotateTo(pickPosition);
 
 		aMotors.getMotorOnB().rotateTo(aCaDSEVGripperRotateVertical.getMinPosition());
 		aCaDSEVGrippeGrap.doGrap();
 		Delay.msDelay(1000);
 
 		aMotors.getMotorOnB().rotateTo(aCaDSEVGripperRotateVertical.getMaxPosition() / 2);
-		aMotors.getMotorOnC().rotateTo(aCaDSEVGripperRotateHorizontally.getMaxPosition());
+		aMotors.getMotorOnC().rotateTo(placePosition);
 		aMotors.getMotorOnB().rotateTo(aCaDSEVGripperRotateVertical.getMinPosition());
 		aCaDSEVGrippeGrap.doRelease();
 		Delay.msDelay(1000);
@@ -77,35 +81,36 @@
 		Delay.msDelay(1000);
 	}
 
+	// "left" is the horizontal minimum, "middle" max / 2 and "right" the maximum.
+	private int horizontalPositionFor(String slot) throws Exception {
+		switch (slot) {
+		case "left":
+			return aCaDSEVGripperRotateHorizontally.getMinPosition();
+		case "middle":
+			return aCaDSEVGripperRotateHorizontally.getMaxPosition() / 2;
+		case "right":
+			return aCaDSEVGripperRotateHorizontally.getMaxPosition();
+		default:
+			throw new Exception("Unknown position " + slot);
+		}
+	}
+
+	private static boolean isKnownSlot(String slot) {
+		return "left".equals(slot) || "middle".equals(slot) || "right".equals(slot);
+	}
+
 	/**
-	 * Same sequence as doTestMiddle, except it picks at the horizontal maximum and places at the
-	 * midpoint.
+	 * Picks at the horizontal middle and places at the horizontal maximum.
+	 */
+	public void doTestMiddle() throws Exception {
+		doPickAndPlace("middle", "right");
+	}
+
+	/**
+	 * Picks at the horizontal maximum and places at the horizontal middle.
 	 */
 	public void doTestRight() throws Exception {
-		if (aMotors == null)
-			throw new Exception("Motors not initialized");
-
-		aMotors.getMotorOnB().rotateTo(aCaDSEVGripperRotateVertical.getMaxPosition() / 2);
-		aCaDSEVGrippeGrap.doGrap();
-		aCaDSEVGrippeGrap.doRelease();
-
-		aMotors.getMotorOnC().rotateTo(aCaDSEVGripperRotateHorizontally.getMaxPosition());
-
-		aMotors.getMotorOnB().rotateTo(aCaDSEVGripperRotateVertical.getMinPosition());
-		aCaDSEVGrippeGrap.doGrap();
-		Delay.msDelay(1000);
-
-		aMotors.getMotorOnB().rotateTo(aCaDSEVGripperRotateVertical.getMaxPosition() / 2);
-		aMotors.getMotorOnC().rotateTo(aCaDSEVGripperRotateHorizontally.getMaxPosition() / 2);
-		aMotors.getMotorOnB().rotateTo(aCaDSEVGripperRotateVertical.getMinPosition());
-		aCaDSEVGrippeGrap.doRelease();
-		Delay.msDelay(1000);
-
-		aMotors.getMotorOnB().rotateTo(aCaDSEVGripperRotateVertical.getMaxPosition() / 2);
-		aMotors.getMotorOnC().rotateTo(aCaDSEVGripperRotateHorizontally.getMinPosition());
-		aMotors.getMotorOnB().rotateTo(aCaDSEVGripperRotateVertical.getMinPosition());
-		aCaDSEVGrippeGrap.doGrap();
-		Delay.msDelay(1000);
+		doPickAndPlace("right", "middle");
 	}
 
 	@Override
@@ -193,6 +198,22 @@
 					e.printStackTrace();
 				}
 				break;
+			case "pick_place":
+				String from = (String) json.get("from");
+				String to = (String) json.get("to");
+				// A missing or unknown position returns before any echo or motion.
+				if (!isKnownSlot(from) || !isKnownSlot(to)) {
+					System.err.println("[WARNING] Unknown position " + from + " -> " + to);
+					return;
+				}
+				// echo once before the transfer and once more after it, as for test1
+				feedback.giveFeedbackByJSonTo(json);
+				try {
+					doPickAndPlace(from, to);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			// An unknown move returns before the echo, so the sender gets no reply.
 			default:
 				System.err.println("[WARNING] Unknown move " + move);
